Filling in a login result's credentials takes several separate steps today. A caller has to create an empty credentials structure, set the login, set the password, and then hand the structure to the result. If one step is left out, for example the password, the structure silently goes out half-filled. The main result structure also only accepts a ready-made credentials object. We want a login and password to go in together, both when building credentials and when setting them on the login result. The existing step-by-step way must keep working unchanged.

Today `Credentials` has a single public no-argument constructor. It calls the protected `(tagName, active, searchByName)` constructor with `"credentials", false, false`, and that constructor appends two `ExchangeVariable_String` fields, `login` at offset +0 and `password` at +1. After that, `writeArranger` installs a `StructureArrangerNudeImpl`. The values are filled only through `setLogin` and `setPassword`. Each of these calls `writeFieldValueObj` on its offset and then `updateField`. So the only way to get populated credentials is to build an empty one and call two setters on it.

`__LoginIn__` has one complex definition, the `Credentials` at `nInitialComplexDefinition+0`. Its `setCredentials(Credentials)` writes the passed instance into that slot with `readFinalStructureForWrite(...).writeOnlyInstance(credentials)` and then calls `updateComplexStructure` on the same definition. A caller that holds only a login and a password therefore has to write four statements. The service client already creates a bare `ILoginInResult.Credentials`, so this pattern is in real use. Nothing ties the two setters together, and forgetting one leaves that field untouched.

With the present lines, `new Credentials()` followed by `setLogin("user1")` writes offset +0 and calls `updateField` on it. If the caller stops there, offset +1 is never written and never updated, and no exception is raised. With the new lines, `new Credentials("user1", "secret")` runs the default constructor first, so the tag, the fields and the nude arranger are exactly as before. It then writes `"user1"` to offset +0 and `"secret"` to offset +1 through the same two setters. The result is the same structure a careful caller would build by hand. Likewise, `loginIn.setCredentials("user1", "secret")` on `__LoginIn__` ends in the same `writeOnlyInstance` and `updateComplexStructure` calls as passing that object to the existing method.

I want the paired form in three places, each building on the one before. The first is a `setLoginAndPassword(String, String)` method on `Credentials`, which simply calls `setLogin` and then `setPassword`. That keeps one code path for each field. The offsets stay in exactly one place, the existing setters, so the offset comment next to `setLogin` remains true. The second is a public `Credentials(String login, String password)` constructor that chains to `this()` and then calls `setLoginAndPassword`. The third is a `setCredentials(String login, String password)` overload on `__LoginIn__` that builds a `Credentials` and delegates to the existing `setCredentials(Credentials)`. The write-then-update sequence on the shared offset therefore stays in one method.

One alternative the code suggests is to give the protected three-argument constructor extra parameters for the values. I avoid that because it is the shape subclasses or arrangers probably use for other tag names, and mixing values into it would blur its purpose. Another alternative is to add the string overload to the `ILoginInResult` interface itself. That would force `LoginInResultDOMImpl`, which implements the interface, to grow a new method, and that is outside this file. So the overload lives on `__LoginIn__`, where the DOM implementation keeps its `mainObject` and can reach it.

Overload resolution needs a check. The new two-argument constructor `(String, String)` differs in arity from the protected `(String, boolean, boolean)`, so neither existing calls nor `new Credentials(null, null)` become ambiguous. On `__LoginIn__`, `setCredentials(Credentials)` and `setCredentials(String, String)` also differ in arity. A single-argument `null` still resolves to the existing method. The `this("credentials", false, false)` call and the no-argument `new Credentials()` used by the service client compile and behave exactly as now.

The setters declare `throws InvalidResult`, so the new constructor and both new methods must declare it too. A constructor that throws a checked exception is legal and matches the file's handling, which simply propagates `InvalidResult` everywhere. I add no null or emptiness checks. Whatever `writeFieldValueObj` does with a null login today, it still does, because the value travels through the same setter.

Ordering matters slightly. The new constructor runs `this()` first, so `writeArranger` has already installed the nude arranger before `updateField` is called. That is the same state a caller sees today after `new Credentials()`. If `LoginInResultDOMImpl` later swaps in its DOM arranger on the result structure, nothing changes, because that concerns `__LoginIn__` and not the standalone credentials.

The comments need small updates. The interface's class javadoc says the result carries a single Credentials structure. That is still true, but I extend it to mention that the login and password can be supplied directly. The Credentials class javadoc gets a line pointing to the paired constructor. The existing comment about offsets +0 and +1 stays accurate, since the new code never touches offsets directly.

A test should pin several things down. `new Credentials("user1", "secret")` must yield the same field values at offsets +0 and +1 as `new Credentials()` followed by both setters. Calling `setLoginAndPassword` twice must leave the second pair in place. On `__LoginIn__`, `setCredentials("user1", "secret")` must produce the same complex structure as `setCredentials(new Credentials("user1", "secret"))`. Finally, the old sequence used by the service client must keep giving identical output.

@@ -10,6 +10,8 @@
 
 /**
  * Login result carrying a single Credentials structure.
+ * The credentials can be given as a ready Credentials instance or directly as a
+ * login/password pair, both on Credentials itself and on the main result structure.
  */
 public interface ILoginInResult extends Result, IValidable {
 
@@ -68,10 +70,21 @@
 				readFinalStructureForWrite(nInitialComplexDefinition+0).writeOnlyInstance(credentials);
 				updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 			}
+
+		/**
+		 * Establece las credenciales a partir de login y password
+		 * @throws InvalidResult
+		 */
+		 public void setCredentials(String login, String password)throws InvalidResult{
+				// Builds the structure with both fields filled and goes through the single-argument
+				// setter, so the write/update on the shared offset stays in one place.
+				setCredentials(new Credentials(login, password));
+			}
 		}  // END RESULT ELEMENT ACCESS METHODS
 	
 	/**
 	 * Inner class estructura that define the credentials of a user 
+	 * (use the login/password constructor to build it already filled)
 	 */
 	public static class Credentials extends ExchangeStructure{
 		// BEGIN REQUEST STRUCTURE DEFINITIONS
@@ -98,6 +111,17 @@
 			this("credentials", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
+
+		/**
+		 * Credenciales ya rellenas con login y password
+		 * @throws InvalidResult
+		 */
+		public Credentials(String login, String password) throws InvalidResult{
+			// Same structure and arranger as the default constructor, then both fields
+			// written through the regular setters.
+			this();
+			setLoginAndPassword(login, password);
+		}
 		// END CONSTRUCTORS
 			
 		/**
@@ -116,6 +140,14 @@
 		public void setPassword(String password)throws InvalidResult{
 			writeFieldValueObj(fields[nInitialField+1], password);
 			updateField(fields[nInitialField+1]);
+		}
+
+		/**
+		 * Establece login y password del usuario solicitante a la vez
+		 */
+		public void setLoginAndPassword(String login, String password)throws InvalidResult{
+			setLogin(login);
+			setPassword(password);
 		}			
 	}
 }
